When a user picks a pan and is asked for an email address, whatever they type is sent to the current Parse user as soon as they confirm. This includes an empty field, stray spaces or text that is plainly not an address. The screen is popped straight away, so a typo is never corrected. It only turns into a silent failed save.

Confirming should only accept a plausible address, with surrounding whitespace ignored. Anything else should ask again, say what was wrong, and keep the user on the pan screen. Declining should behave as it does today.

Today, a click on any pan button sets the microwave's bowl colour and stores the set type. If `prefs.getUserEmail()` returns null, it builds an edit-text dialog with this fragment as listener and shows it. In the dialog's `onClick`, the positive branch takes `email` exactly as delivered, puts it on `ParseUser.getCurrentUser()` through `setEmail`, and calls `saveInBackground`. Whatever the branch, the method ends by popping the back stack. Nothing between the dialog and Parse looks at the string.

That leaves two gaps. First, the raw text goes to the server, including leading or trailing spaces that a soft keyboard or autocomplete easily adds. Second, the screen is popped before the background save reports back. If Parse rejects the value, the callback only writes null into the email preference and logs the error. The user has already left the screen and gets no chance to fix the typo. They will only be asked again the next time they pick a pan. An empty field with the positive button is worse. It sends an empty address rather than being treated as anything meaningful.

Take "  jo@example.com " as an example. Under the present lines it goes to Parse with its spaces. The save probably fails, the preference becomes null and the screen closes anyway. Under the new lines it is trimmed to "jo@example.com". That trimmed value is what `setEmail` receives and what the success callback stores, so the preference and the server agree. For "abc", today the same silent round trip happens. With the change, the dialog comes back with the message "\"abc\" is not a valid email address. Please check it and enter it again." The back stack is not popped.

I validate locally with `android.util.Patterns.EMAIL_ADDRESS`, guarded by `TextUtils.isEmpty`. Both are part of the platform, so no new dependency is needed. The pattern is deliberately permissive. It catches empty input, missing "@" and obvious junk without trying to be a full RFC parser, and that is the right level for an opt-in newsletter field. I considered waiting for the `SaveCallback` and reacting to a failure there. That would mean keeping the fragment alive and touching the fragment manager from a callback that may arrive after the user has moved on. It would also still send garbage to the server first. Checking before the save is simpler and avoids the round trip altogether.

To ask again I need the same dialog construction in two places: the pan click and the invalid-input path. I pull it into a small private `showEmailDialog(String message)` that calls `MWEditTextDialogFragment.instance` and `show(getFragmentManager(), "")` exactly as the existing code does. The title and the original explanatory message move into constants, so the two call sites cannot drift apart. The retry dialog keeps the same title and uses a message that quotes the rejected text, which tells the user what went wrong.

The positive branch now computes a final trimmed value, with null treated as empty. If that value fails the check, it shows the retry dialog and returns early. Returning early is what keeps the pan screen in place, because the shared `popBackStack()` after the switch is skipped. The comment in `onClickPanButton` says the dialog's `onClick` pops the screen once the user answers. That is no longer exactly true, so I reword it: the screen is popped once the user declines or gives a valid address.

The anonymous `SaveCallback` captures the trimmed variable rather than the parameter, so it must be final. The log line, `setEmail` and the success branch's `setUserEmail` all switch to the trimmed value. The failure branch still writes null, and the non-positive branch still stores the empty string. Those two values are what decide whether the prompt appears again, so their meaning must not change.

For edge cases, an empty field with the positive button now re-asks instead of saving. Someone who wants to skip must use the dialog's other button. That already stores "" and pops the screen, which matches the "decline" path the task asks to keep. A value of only whitespace trims to empty and is re-asked as well. The quoted text in the retry message is the trimmed value, so an all-space entry shows as an empty pair of quotes. That is a little terse but still honest. There is no retry limit. The user can always leave through the negative button, so a loop is never forced on them.

I also rely on the dialog dismissing itself when a button is pressed, which is probably how the edit-text dialog fragment behaves. If it does, showing a fresh instance from within `onClick` gives exactly one visible dialog. This still has to be checked against that class, but the existing code already shows the dialog from a click handler in the same way, so nothing new is being assumed about the fragment manager.

A test should pin down a few things. A positive answer with "abc" must leave the select-set fragment on the back stack and must not touch the stored email. A positive answer with "  jo@example.com " must hand "jo@example.com" to the user object. A negative answer must still store "" and pop the fragment. The existing check that the fragment is found by its tag on the main activity is unaffected, because the class name, its constructor and its public listener methods stay as they are.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 public class MWSelectSetFragment extends MWBaseFragment implements View.OnClickListener, MWEditTextDialogFragment.OnClickListener {
 
 	private static final String TAG = "MWSelectSetFragment";
+	
+	private static final String EMAIL_DIALOG_TITLE = "Enter email";
+	private static final String EMAIL_DIALOG_MESSAGE = "If you would like to receive free app updates, information and offers on future products please enter your email address below. We promise not to share this information under any circumstances.";
+	private static final String EMAIL_INVALID_MESSAGE = " is not a valid email address. Please check it and enter it again.";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,15 +108,24 @@
 		
 		// Ask for email if user does not have one set
 		if (prefs.getUserEmail() == null) {
-			MWEditTextDialogFragment alertDialog = MWEditTextDialogFragment
-					.instance("Enter email", "If you would like to receive free app updates, information and offers on future products please enter your email address below. We promise not to share this information under any circumstances.", this);
-			// The screen is not popped here; the dialog's onClick pops it once the user answers.
-			alertDialog.show(getFragmentManager(), "");
+			// The screen is not popped here; the dialog's onClick pops it once the user declines
+			// or gives a valid address.
+			showEmailDialog(EMAIL_DIALOG_MESSAGE);
 
 			// Otherwise return to previous screen
 		} else {
 			getActivity().getFragmentManager().popBackStack();
 		}
+	}
+	
+	private void showEmailDialog(String message) {
+		MWEditTextDialogFragment alertDialog = MWEditTextDialogFragment
+				.instance(EMAIL_DIALOG_TITLE, message, this);
+		alertDialog.show(getFragmentManager(), "");
+	}
+	
+	private static boolean isValidEmail(String email) {
+		return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 	
 	private void onClickLinkTextView(){
@@ -122,15 +137,21 @@
 	public void onClick(DialogInterface dialog, int which, final String email) {
 		switch( which ) {
 		case DialogInterface.BUTTON_POSITIVE:{
-			MWLog.v(TAG,"Setting user email " + email);
+			final String trimmedEmail = email == null ? "" : email.trim();
+			if (!isValidEmail(trimmedEmail)) {
+				// Ask again and stay on this screen until the user declines or gives a valid address
+				showEmailDialog("\"" + trimmedEmail + "\"" + EMAIL_INVALID_MESSAGE);
+				return;
+			}
+			MWLog.v(TAG,"Setting user email " + trimmedEmail);
 			// Register the user's email address in Parse
 			ParseUser user = ParseUser.getCurrentUser();
-			user.setEmail(email);
+			user.setEmail(trimmedEmail);
 			user.saveInBackground(new SaveCallback() {
 				public void done(ParseException e) {
 					if(e == null){
 						MWLog.v(TAG,"Parse saveInBackground success");
-						MWApp.getInstance().getPrefs().setUserEmail( email );
+						MWApp.getInstance().getPrefs().setUserEmail( trimmedEmail );
 					} else {
 						MWApp.getInstance().getPrefs().setUserEmail( null );
 						MWLog.e(TAG,"Parse saveInBackground failed " + e.getMessage());
